A follower entry holds its follow flag as a plain number that is simply overwritten. A screen that flips the flag as soon as the user taps therefore has nothing to go back to if the follow request then fails, and each caller has to know which number means what. Let an entry flip its numeric follow state ahead of the server's answer, accept the value the server confirmed, and return to the last confirmed value on failure. A value set directly counts as settled. The text follow field, existing accessors and the JSON must stay as they are.

The numeric follow state is one int, `isFollowing`, and `setIsFollowing` assigns it and does nothing else. Once a new value goes in, the old one is gone. That is fine for filling an entry from a response. It is awkward for a button that should react on tap, because the class cannot say what the state was before the tap.

The need is real in the program: `ConnectionFragment` flips the flag itself with `user.setIsFollowing(user.getIsFollowing() == 1 ? 0 : 1)`. That line tells me two things. The convention is that 1 means following and anything else counts as not following, and the rule lives in the caller rather than in the model. Whether that fragment handles a failed request in some other way still has to be checked, but the entry gives it no help today.

I want three operations on the entry: flip, confirm and revert. `toggleFollowing` uses the same rule as the fragment, so moving that caller over later gives the same numbers. Naming the two values as private constants keeps the rule in one place. The caller gets the new value back from the flip, which is what it probably needs to build its request and what it later hands to the confirmation.

A simple alternative is to flip again on failure, which needs no extra state. It goes wrong as soon as the original value is neither 0 nor 1: starting at 2, one flip gives 1 and a second gives 0, not 2. It also goes wrong with two quick taps, where flipping back depends on which request failed. Remembering the last confirmed value avoids both problems, so I keep it in a nullable `Integer`, with null meaning nothing is waiting.

Take an entry at 0 whose follow request fails. Under the present lines the caller sets 1, and when the failure arrives the entry only knows 1. With the new methods, `toggleFollowing` stores 0 as the confirmed value and returns 1, and `revertFollowing` puts 0 back and returns true. Calling `revertFollowing` again returns false, because nothing is waiting any more, so a caller can use the result to decide whether a row needs redrawing.

Two quick taps are the case that shapes the confirmation. From 0 the taps give 1 and then 0, and the remembered value stays 0 because only the first flip records it. If the first request succeeds, the server holds 1 while the entry shows 0. A confirmation without an argument would wrongly settle on 0, so `confirmFollowing` takes the accepted value: with 1 it differs from the current 0, and 1 becomes the value to fall back to. If the second request then fails, the revert gives 1, which is right; if it succeeds, confirming 0 matches and clears the memory. This assumes answers arrive in the order the requests were sent; I am not trying to sort out reordered ones here.

`setIsFollowing` needs a small addition. If fresh data arrives through the setter while a flip is waiting, a later revert must not overwrite it with something older, so the setter now clears the remembered value. Callers who only use the setter and getter get exactly what they get today, since they never create a remembered value. For the same reason `confirmFollowing` ignores a confirmation when nothing is waiting; otherwise a late answer could plant a fallback behind the fresh value.

The JSON must not change, and Gson works on fields here. The remembered value is therefore `transient`, which Gson leaves out by default, and the two constants are static, which it also leaves out by default. An entry written while a flip is waiting carries the flipped `isFollowing`, just as it would after a direct set, and one read back has nothing to revert to. The file's opening comment says the remaining fields use their own names as keys, so it needs a line saying that this field takes no part.

I am leaving the string `isfollowing` alone. The follower row binding reads `getIsfollowing`, and nothing here says which texts that string may hold, so writing a guessed value could break the row. It does mean that a view bound to the string does not move when the number is flipped, which is easy to miss with names that differ only in case, so its getter gets a comment saying so. The boolean `isConnected` stays out too, because `BottomSheetFollowersListFragment` flips it right beside picking a connection id, and that looks more like a selection mark than a server request.

Tests should pin the plain failure (0, flip, revert, 0), an odd start value such as 2 being restored exactly, and the two-tap sequence with the first request confirmed and the second reverted, ending at 1. Another should set a value directly after a flip and check that a revert returns false and leaves it alone. A last one should serialize an entry with a flip waiting and check that the JSON has `isFollowing` but no key for the remembered value.

@@ -2,7 +2,8 @@
  * Describes one entry in a profile's follower list, filled from JSON by Gson. The full name and
  * nickname are read from the JSON keys fullNameOther and nickName, and the other fields use their
  * own names as keys. The follow and connect state is held in several separate fields that nothing
- * here keeps in step.
+ * here keeps in step. The int isFollowing can be flipped before the server answers and put back if
+ * the request fails; the value remembered for that is transient and takes no part in the JSON.
  */
 package pro.pojo;
 
@@ -12,6 +13,12 @@
 
 public class ProUserProfileFollowersMetaData
 {
+
+    /**
+     * Values of the int isFollowing. Any value other than FOLLOWING counts as not following.
+     */
+    private static final int FOLLOWING = 1;
+    private static final int NOT_FOLLOWING = 0;
 
     /**
      * A structured user type from the chat package, stored beside the plain userTypeName and
@@ -38,6 +45,11 @@
     private int isFollowing;
     private String isfollowing;
     /**
+     * The last confirmed value of the int isFollowing while a toggle waits for the server's
+     * answer, or null when nothing is waiting. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Integer confirmedIsFollowing;
+    /**
      * isConnect is a string, while isConnected below is a separate boolean. Setting one does not
      * change the other.
      */
@@ -76,6 +88,10 @@
         isConnected = connected;
     }
 
+    /**
+     * Returns the string field. toggleFollowing and revertFollowing work on the int isFollowing
+     * only and leave this one as it is.
+     */
     public String getIsfollowing() {
         return isfollowing;
     }
@@ -96,8 +112,48 @@
         return isFollowing;
     }
 
+    /**
+     * Sets a settled value. A toggle still waiting for an answer can no longer be reverted.
+     */
     public void setIsFollowing(int isFollowing) {
         this.isFollowing = isFollowing;
+        confirmedIsFollowing = null;
+    }
+
+    /**
+     * Flips the follow state before the server has answered and returns the new value. Repeated
+     * toggles keep the value that was confirmed before the first of them.
+     */
+    public int toggleFollowing() {
+        if (confirmedIsFollowing == null) {
+            confirmedIsFollowing = isFollowing;
+        }
+        isFollowing = isFollowing == FOLLOWING ? NOT_FOLLOWING : FOLLOWING;
+        return isFollowing;
+    }
+
+    /**
+     * Records the value the server accepted. If the state was toggled again in the meantime, the
+     * accepted value becomes the one to revert to. Does nothing when no toggle is waiting.
+     */
+    public void confirmFollowing(int acceptedValue) {
+        if (confirmedIsFollowing != null) {
+            confirmedIsFollowing = acceptedValue == isFollowing ? null : Integer.valueOf(acceptedValue);
+        }
+    }
+
+    /**
+     * Returns to the last confirmed value after a failed request. The result tells whether
+     * isFollowing changed.
+     */
+    public boolean revertFollowing() {
+        if (confirmedIsFollowing == null) {
+            return false;
+        }
+        boolean changed = confirmedIsFollowing != isFollowing;
+        isFollowing = confirmedIsFollowing;
+        confirmedIsFollowing = null;
+        return changed;
     }
 
     public String getUserFullName()
